If the shower is detached from its window in the middle of a side swipe or a pull-down, the gesture is dropped silently. Side mode is never turned off, and the bars from the pull are never committed. Detaching should end the gesture the same way lifting the finger does.

A side swipe announces itself when detectScrollDirection sets LEFT or RIGHT and posts EvtSideMode(true). A pull-down in persistent mode sets DOWN and brings the bars up through the full-screen controller. Each of these is closed only inside onTouchEvent, on ACTION_UP or ACTION_CANCEL. There, a side swipe posts EvtSideMode(false), a pull-down calls mFullscreen.commitBar(), and the direction goes back to UNKNOWN. onDetachedFromWindow also resets mScrollDirection to UNKNOWN, but it skips both closing steps. If the window goes away mid-gesture, an up or cancel probably never reaches onTouchEvent. Nothing tells the EventBus subscribers that side mode is over, and the bars stay in their temporary state.

Example: dX=-60 with dY=20 gives LEFT and posts EvtSideMode(true). If the view is then detached, the current code only clears the direction, so no EvtSideMode(false) ever follows. After the change, detaching posts EvtSideMode(false). In persistent mode, dX=5 with dY=40 gives DOWN. A detach at that point now calls commitBar, where today nothing closes the pull.

I would rather not copy the closing branch into onDetachedFromWindow. I am moving it into one private method, and onTouchEvent and the detach path both call it, so the two can never drift apart. The method does nothing when the direction is already UNKNOWN. If a cancel has already reached onTouchEvent before the detach, the gesture was closed there and the direction reset, so the detach posts nothing a second time. In the DOWN case I also check mFullscreen for null before calling commitBar. setFullscreenHandler can replace the controller at any time, and a detach should not crash on that. In onTouchEvent the DOWN direction is only ever set while mFullscreen is non-null, so the up and cancel path behaves as it does today.

A test should start a side swipe, detach the view before any up, and check that exactly one EvtSideMode(false) is posted. A second case should send a cancel first and then detach, and check that no second event is posted. For a pull-down, the test should check that a detach commits the bars once.

@@ -201,8 +201,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        // A gesture cut short by detaching is ended as if the finger had been lifted.
+        finishScrollDirection();
+
+    }
+
+    /**
+     * Ends a side swipe or pull-down in progress: a side swipe posts EvtSideMode(false), a
+     * pull-down commits the bars, and the direction is reset. Does nothing when no direction has
+     * been decided, so a gesture is never ended twice.
+     */
+    private void finishScrollDirection() {
+        if (mScrollDirection == ScrollDirection.UNKNOWN) {
+            return;
+        }
+        if (mScrollDirection != ScrollDirection.DOWN) {
+            EventBus.getDefault().post(new EvtSideMode(false));
+        } else if (mFullscreen != null) {
+            mFullscreen.commitBar();
+        }
         mScrollDirection = ScrollDirection.UNKNOWN;
-
     }
 
     /**
@@ -333,12 +351,7 @@
                 if (mScrollDirection != ScrollDirection.UNKNOWN) {
                     mGestureDetector.onTouchEvent(event);
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (mScrollDirection != ScrollDirection.DOWN) {
-                            EventBus.getDefault().post(new EvtSideMode(false));
-                        } else {
-                            mFullscreen.commitBar();
-                        }
-                        mScrollDirection = ScrollDirection.UNKNOWN;
+                        finishScrollDirection();
                     }
                 }
             }
